Reading an event back from JSON is deliberately lenient: an absent string becomes an empty string, and an absent or non-numeric version becomes 0. The reader therefore cannot tell a damaged record from a sound one, and a version that was really recorded as 0 looks the same as one that was never there.

Let code that reads an event back find out which required fields had no usable value, by their JSON names. The error message is optional and must not count. Parsing must stay as forgiving as today, and neither JSON form of an event may change.

The comment on fromJSON states the present contract: an absent string key gives an empty string, an absent or non-numeric version gives 0, and the parse does not fail. That leniency suits recorded lines that may be cut short or damaged, so I want to keep it. What is lost is the knowledge that a default was used. Once fromJSON returns, the Event holds plain values and nothing says which came from the input and which were filled in.

The version is where this hurts most. A caller can guess that an empty package name means trouble, but 0 is a legitimate int, and the comment on toJSON says a version of 0 is always written. So 0 after a read means either that 0 was recorded or that nothing usable was there. No check on the finished object can separate the two, which means the answer has to be worked out while the JSONObject is still at hand.

I know that EventUtil parses a line with Event.fromJSON(new JSONObject(json)), and that UploadRequest takes a List of Event. Probably the events read back end up in such a list, so this is the natural point at which a caller may want to drop or flag an incomplete record. That policy belongs to the caller, though. The model only needs to report the fact, and existing callers that never ask should see no difference.

The first alternative is to make fromJSON throw when a required key is missing. That contradicts its documented purpose and would break the call in EventUtil for input it accepts now. Another is to turn versionCode into a nullable Integer, but that changes the types callers compile against and affects how Gson writes the field. Computing the gaps on demand from the current field values needs no extra state, yet it cannot solve the version ambiguity. Recording the gaps during the parse avoids all three problems.

So fromJSON stores a list of JSON key names on the event, and getMissingKeys returns it. Names are more useful than a single yes or no, because a caller may accept a record without a time but not one without a type. I use the existing key constants, so the reported names are exactly those in the data. The order is fixed as package_name, version_code, type, time, and the list is unmodifiable so that callers cannot alter an event's record by accident.

The new field must not leak into either format. Event is annotated for Gson, and Gson skips transient fields by default, so marking missingKeys transient keeps it out of what Gson writes and reads. toJSON names each key it writes, so it is unaffected as well. The field starts as an empty list, which means an event built with the setters, or created by Gson through the default constructor, returns an empty list and not null. The accessor comment has to say plainly that only fromJSON fills the list, since empty does not prove that a setter-built event is complete.

Detecting an unusable version needs care. Asking only whether version_code exists would miss a value such as "abc", which the parse also turns into 0. Instead I call optInt twice with different fallbacks, 0 and 1. If the stored value converts, both calls return it and agree; if it does not, each returns its own fallback and they differ. This follows optInt's own conversion rules, so a numeric string that the parse accepts is not reported. For strings, isNull covers both an absent key and an explicit JSON null, and an empty string also counts as missing because it carries no more than the default does.

Take an input holding only type "launch" and time "10:00". Today fromJSON returns an empty package name and version 0 with no further hint. With the new lines those values are the same, and getMissingKeys returns package_name and version_code. Now take an input with package_name "a.b", version_code 0, type "launch" and time "10:00". The version is again 0, but both optInt calls return 0 and the list is empty, so the two records can finally be told apart.

There is one limit worth writing down. If an event read without a version is passed to toJSON, the 0 is written as an ordinary value, and a later read will not report it. Carrying the gap forward would change the stored form, which I do not want, so the toJSON comment should mention it. The list is also a record of the read: calling setPackageName afterwards does not shorten it, and the accessor comment says so.

Tests should pin down a complete object, each required key removed in turn, a version of 0, a version of "abc", a numeric string version, an explicit null and an empty type. One case should leave out errmsg and expect an empty list, since an ordinary event has no error message. Another should serialise a parsed, incomplete event with both toJSON and Gson and confirm that no extra key appears. A last one should check that a new Event returns an empty list.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Event {
 
@@ -34,6 +38,11 @@
   private String time;
   @SerializedName(ERRMSG)
   private String errmsg;
+
+  /**
+   * Filled by fromJSON only. Transient, so that Gson neither writes nor reads it.
+   */
+  private transient List<String> missingKeys = Collections.emptyList();
 
   public String getPackageName() {
     return packageName;
@@ -76,8 +85,20 @@
   }
 
   /**
+   * Returns the JSON names of the required keys that had no usable value when fromJSON read this
+   * event, in the order package_name, version_code, type, time. The list cannot be modified.
+   * It describes the parsed input, so later setter calls do not change it, and it is always empty
+   * for an event that did not come from fromJSON.
+   */
+  public List<String> getMissingKeys() {
+    return missingKeys;
+  }
+
+  /**
    * putOpt skips null values, so a null package name, type or time is left out of the object.
-   * versionCode is a primitive and is always written, including 0.
+   * versionCode is a primitive and is always written, including 0. The missing keys are not
+   * written, so a version that fromJSON found missing is written as 0 and counts as present when
+   * the result is read again.
    */
   public JSONObject toJSON() {
     JSONObject jsonObject = new JSONObject();
@@ -97,7 +118,8 @@
 
   /**
    * An absent string key comes back as an empty string, and an absent or non-numeric version comes
-   * back as 0, so missing fields do not make the parse fail.
+   * back as 0, so missing fields do not make the parse fail. getMissingKeys on the returned event
+   * tells which required keys were affected; errmsg is optional and is never among them.
    */
   public static Event fromJSON(JSONObject jsonObject) {
     Event event = new Event();
@@ -113,6 +135,32 @@
     if (!TextUtils.isEmpty(errmsg)) {
       event.setErrmsg(errmsg);
     }
+    event.missingKeys = findMissingKeys(jsonObject);
     return event;
   }
+
+  private static List<String> findMissingKeys(JSONObject jsonObject) {
+    List<String> missing = new ArrayList<String>();
+    if (!hasText(jsonObject, PACKAGE_NAME)) {
+      missing.add(PACKAGE_NAME);
+    }
+    // A usable version is returned whatever the fallback is, so differing results mean there is none.
+    if (jsonObject.optInt(VERSION_CODE, 0) != jsonObject.optInt(VERSION_CODE, 1)) {
+      missing.add(VERSION_CODE);
+    }
+    if (!hasText(jsonObject, TYPE)) {
+      missing.add(TYPE);
+    }
+    if (!hasText(jsonObject, TIME)) {
+      missing.add(TIME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * isNull is true for an absent key as well as for an explicit JSON null.
+   */
+  private static boolean hasText(JSONObject jsonObject, String key) {
+    return !jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.optString(key));
+  }
 }
